The pull-to-refresh header moves roughly. On release, and when a refresh completes, its height jumps to the final value in one step, so rows below it leap. A slow downward drag barely opens it, or does not open it at all, however far the finger travels. Once closed, it should take up no room in the list.

Please make the header glide to its resting height, and follow slow drags as faithfully as quick ones. A finger must be able to catch it in motion, and a mere tap must never start a refresh. The existing calls and the release threshold should stay as they are.

The header has one moving part, the height in its layout params, and three moments change it: a finger move, a release and the end of a refresh. The last two assign the final height directly. A release at 120 pixels with a content height of 90 sets 90 immediately, and onRefreshComplete then sets 0 immediately. Everything below the header jumps by that whole distance in a single layout pass, which is the leap I want gone.

The finger move has a different fault that reads to the user as the same roughness. Each step is (int) (deltaY / OFFSET_RATIO), and the cast throws the fraction away every time. With a ratio of 1.8, a one pixel move is worth about 0.56 and becomes 0. Sixty such moves in a row leave the header at 0, although the same sixty pixels in a single move give 33. Slow, careful drags are punished most, and they are just the ones where someone is watching the header.

The cure for the drag is to carry the fraction. I add each scaled move to a remainder, take its whole part as the step and keep what is left. The sixty single pixel moves then reach 33, as one big move does. Five moves of 30 pixels give 80 today, because each counts as 16, and give 83 once the fractions are kept. The ratio itself does not change, so a quick drag feels almost the same.

The remainder needs some care at the bottom. When an upward move would take the height below zero, the leftover belongs to travel that the header cannot show, so I drop it. I test for strictly below zero, because a height of exactly 0 with a positive fraction is the normal start of a slow pull and must keep that fraction. A move that does not concern the header also clears it, as does the end of the gesture.

For the gliding I use the platform's Scroller together with computeScroll. The list already calls computeScroll as part of drawing, so each frame reads the current height and asks for another frame until the scroller finishes. A self-posting Runnable would also work, but it would need its own pacing and cancelling. The scroller goes by the clock, so a list that misses some frames lands on the final height at its next draw instead of resuming a stale animation.

Not every settling should be animated. If the first row is off the top, or the list is not shown, nobody can see the header and its final height is applied directly. If the list scrolls away from the first row during the glide, for instance through a fling, computeScroll aborts the scroller, which puts it at its final value, and applies that. The header therefore never lags behind in a place where it cannot be seen.

A finger can now meet a header that is still moving, which could not happen while every change was instant. The first move that affects the header stops the scroller where it is and continues from the height stored in the layout params. Without that, the animation and the finger would overwrite each other frame by frame. Letting go simply settles it again from wherever it is.

Catching the header brings a trap with it. Suppose the header is released at 120 and the owner finishes the refresh almost at once, so it starts closing from above the content height. A tap in that instant would end with the height still over 90 and refreshing false, and the present release test would take that for a pull. So arming a refresh also requires that this gesture has dragged the header. The strict comparison with refreshContentHeight stays exactly as it is, and so does setting the flag when there is no listener.

The same flag settles what happens when a refresh ends while the finger is holding the header open. If I animated there, the next move would catch the header high up, and letting go could start a second refresh nobody asked for. Today the header drops to 0 under the finger in that case and a new pull starts from nothing. I keep that direct drop while a drag is in progress and glide only otherwise.

A gentle close also has to end properly closed. ListView gives a row an exact height only when its layout height is above zero; at 0 it measures the row with no constraint, so the header would take the full height of its content. That is platform behaviour and not something these lines spell out, but it means a glide down to 1 would finish by springing open. Hiding the content whenever the height is 0 gives the row nothing to measure, and it comes back as soon as the height is positive. The header starts closed, so init hides it as well.

An owner may call onRefreshComplete from inside onRefresh. The release code has already cleared the drag flag by then, so the inner call starts a glide to 0. When control returns, refreshing is false and the release settles to 0 again from the same height, which merely restarts the same movement. While a refresh is still running, the target remains the smaller of the released height and the content height, so a header pushed below the content height stays where it was left.

For callers the timing is the only thing to notice. I know of a list fragment that registers itself as listener and calls onRefreshComplete, and of an RSS screen that checks isRefreshing first. Both keep working, since refreshing still turns false and the normal hint still appears straight away. That hint can now be read for the fraction of a second the header needs to close, which I accept: it is the right text if a finger catches the header on the way.

I pull the drag and release steps out of the switch into methods of their own, because both now keep state beyond the height and would bury the gesture flow otherwise. The switch then decides only whether a move concerns the header and when a drag ends. The pinning with setSelection(0) stays beside that decision.

A test should pin down the sixty one pixel moves reaching 33, and a release at exactly the content height closing without a call to the listener. It should check that a release at 120 calls the listener once and comes to rest at 90, and that onRefreshComplete reports not refreshing immediately while the height reaches 0 only after the glide. It should also cover a tap during a close from above the content height, which must not call the listener, and a completion during a drag, which must drop the height to 0 directly. I would also look at a closed header in a real list, to confirm that it takes no room.

@@ -2,7 +2,7 @@
  * Keeps a record of the ordinary headers so the refresh header can be inserted before them, and
  * drives that header's height from touch moves. While the first row is showing, a downward drag
  * opens the header and the hint says whether releasing will refresh. On release the header either
- * snaps to its content height with a refresh started, or closes.
+ * glides to its content height with a refresh started, or glides shut.
  */
 package com.gartetor.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gartetor.R;
@@ -38,6 +39,10 @@
 	 * Finger travel is divided by this: a 90 px move changes the header by 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * Time in milliseconds the header takes to glide to its resting height.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private OnRefreshListener onRefreshListener;
 	/**
@@ -59,6 +64,22 @@
 	 * step.
 	 */
 	private float lastY = -1;
+	/**
+	 * The row inside the header; hidden while the header is closed.
+	 */
+	private View refreshContent;
+	/**
+	 * Its y value is the header height while the header glides.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Whether the current gesture has moved the header.
+	 */
+	private boolean headerDragged = false;
+	/**
+	 * Part of the drag too small for a whole pixel, carried over to the next move.
+	 */
+	private float dragRemainder = 0;
 
 	private static class HeaderInfo {
 		View view;
@@ -99,6 +120,9 @@
 		refreshHeader.addView(content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, refreshContentHeight));
 		refreshHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		refreshContent = content;
+		refreshContent.setVisibility(View.GONE);
+		headerScroller = new Scroller(context);
 		showHint(R.string.xlistview_header_hint_normal, false);
 	}
 
@@ -153,7 +177,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		showHint(R.string.xlistview_header_hint_normal, false);
-		setRefreshHeaderHeight(0);
+		settleRefreshHeader(0);
 	}
 
 	private void showHint(int resId, boolean loading) {
@@ -169,6 +193,85 @@
 		ViewGroup.LayoutParams lp = refreshHeader.getLayoutParams();
 		lp.height = Math.max(0, height);
 		refreshHeader.setLayoutParams(lp);
+		// ListView measures a row of height 0 without a limit, so only an empty header is closed.
+		refreshContent.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the header to its resting height: gliding when it can be seen, at once when it cannot
+	 * or when a finger is dragging it.
+	 */
+	private void settleRefreshHeader(int target) {
+		headerScroller.forceFinished(true);
+		int height = getRefreshHeaderHeight();
+		if (height == target) {
+			return;
+		}
+		if (headerDragged || getFirstVisiblePosition() != 0 || !isShown()) {
+			setRefreshHeaderHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, target - height, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			if (getFirstVisiblePosition() != 0) {
+				// The header has left the screen: go straight to the final height.
+				headerScroller.abortAnimation();
+			}
+			setRefreshHeaderHeight(headerScroller.getCurrY());
+			if (!headerScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	private void dragRefreshHeader(float deltaY) {
+		// The finger takes over from a glide, at the height reached so far.
+		headerScroller.forceFinished(true);
+		headerDragged = true;
+		dragRemainder += deltaY / OFFSET_RATIO;
+		int step = (int) dragRemainder;
+		dragRemainder -= step;
+		int height = getRefreshHeaderHeight() + step;
+		if (height < 0) {
+			dragRemainder = 0;
+		}
+		setRefreshHeaderHeight(height);
+		if (!refreshing) {
+			if (height > refreshContentHeight) {
+				showHint(R.string.xlistview_header_hint_ready, false);
+			} else {
+				showHint(R.string.xlistview_header_hint_normal, false);
+			}
+		}
+	}
+
+	private void releaseRefreshHeader() {
+		boolean dragged = headerDragged;
+		headerDragged = false;
+		dragRemainder = 0;
+		if (getFirstVisiblePosition() != 0) {
+			return;
+		}
+		int height = getRefreshHeaderHeight();
+		// The header must be strictly taller than the content height to arm a refresh, and dragged
+		// there: a tap on a closing header does not count. The refreshing flag is set even with no
+		// listener, and only onRefreshComplete clears it.
+		if (dragged && !refreshing && height > refreshContentHeight) {
+			refreshing = true;
+			showHint(R.string.xlistview_header_hint_loading, true);
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh();
+			}
+		}
+		// While refreshing, the header rests at the content height, or stays smaller if it was
+		// pushed below that.
+		settleRefreshHeader(refreshing ? Math.min(height, refreshContentHeight) : 0);
 	}
 
 	@Override
@@ -190,40 +293,16 @@
 			// down or resize one already open, and setSelection(0) keeps the list pinned to its
 			// top.
 			if (getFirstVisiblePosition() == 0 && (getRefreshHeaderHeight() > 0 || deltaY > 0)) {
-				setRefreshHeaderHeight(getRefreshHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
-				if (!refreshing) {
-					if (getRefreshHeaderHeight() > refreshContentHeight) {
-						showHint(R.string.xlistview_header_hint_ready, false);
-					} else {
-						showHint(R.string.xlistview_header_hint_normal, false);
-					}
-				}
+				dragRefreshHeader(deltaY);
 				setSelection(0);
+			} else {
+				dragRemainder = 0;
 			}
 			break;
 		// Every action other than down and move, including up and cancel, ends the drag.
 		default:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				int height = getRefreshHeaderHeight();
-				// The header must be strictly taller than the content height to arm a refresh. The
-				// refreshing flag is set even with no listener, and only onRefreshComplete clears
-				// it.
-				if (!refreshing && height > refreshContentHeight) {
-					refreshing = true;
-					showHint(R.string.xlistview_header_hint_loading, true);
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh();
-					}
-				}
-				if (refreshing) {
-					// While refreshing, the header snaps back to the content height, or stays
-					// smaller if it was pushed below that.
-					setRefreshHeaderHeight(Math.min(height, refreshContentHeight));
-				} else {
-					setRefreshHeaderHeight(0);
-				}
-			}
+			releaseRefreshHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
